This fragment's personal-identity code repeats itself in ways that make it hard to follow and easy to break. Both upload callbacks switch to the UI thread and close the loading dialog separately, and on success the dialog is closed somewhere else entirely. The two verification branches differ in only one visibility. The prefill fills and locks each input by hand, in two steps. The "needs info" check wraps a single negation in an if/else. The logic should be easier to read without changing any behaviour: the same toasts, visibility, stored avatar path and locking rules.

The fragment has four small pieces of logic, and each is written more awkwardly than it needs to be. None of them is wrong. Each one repeats itself, though, and the repetition makes the real rule harder to see. I want to tidy all four and keep every observable result exactly as it is.

The upload path is the most tangled. uploadSer shows the host's loading dialog and then hands two anonymous callbacks to mAliYunOSSUtils.uploadFile. In onError the callback opens its own Runnable on mActivity and calls dismissLoading, then showLog(s), then the "上传失败：" toast. In onFinish it logs s and objectName, opens a second Runnable and calls imgeSetPath. imgeSetPath calls dismissLoading as its first line. So the "close the dialog" step lives in two different methods. Anyone reading imgeSetPath sees the dialog close without seeing where it was opened. The thread hop is also written out twice.

I will send both outcomes through one private method that does the single runOnUiThread hop. That method calls dismissLoading once and then branches: on failure it logs and toasts, on success it calls imgeSetPath. imgeSetPath then only stores singleIconImgpath, logs the local path and shows the image, and it no longer touches the dialog. I pass an explicit success flag instead of testing the error string for null. If onError ever reported a null message, a null test would treat it as a success and overwrite singleIconImgpath with null. Today that case just toasts "上传失败：null", and the flag keeps it that way. In onError I keep showLog(s) inside the UI-thread branch, after dismissLoading, so the order stays: dismiss, log, toast. In onFinish, the two showLog calls stay on the callback thread before the hop, as they are now.

I could also replace the field mIdentificationActivity with a fresh cast of getActivity at each use. That would change when a wrong host is found, and the field is public. I leave the field and its onResume assignment alone.

presonVerify has two branches that both set passview to GONE. They differ only in the boolean they store and in allView's visibility. The boolean is simply status == 1, and allView's visibility follows from it: GONE when passed, VISIBLE otherwise. I will write it as three straight statements. For status 1, isProsonInfoPass becomes true and both views become GONE, as before. For status 0 or 2, isProsonInfoPass becomes false, passview is GONE and allView is VISIBLE, as before. The doc comment above it still describes this exactly, so it can stay.

needsPersonInfo returns true when isProsonInfoPass is false and false when it is true, through an if/else. That is just the negation, so it becomes return !isProsonInfoPass. Its comment already says it returns the inverse and stays correct. Both places where the activity calls it, the gate before getIdetifiInfo and the argument to startCompanyPresonCertification, get the same value.

setData does the same two steps twice, once for the real-name field and once for the ID-card field. It sets the text, then disables the input if the value is non-empty according to MyTextUtis.isTextNotNull. I will pull this into one private helper that takes the EditText and the value. The only difference from today is ordering. Currently both texts are set before either input is disabled. Afterwards the name field is filled and locked before the card field is filled. setEnabled fires no text listeners, and nothing runs between the calls, so a caller cannot observe the difference. The activity's call to setData with its UserRealBean stays the same.

Consider some examples. A bean with real_name filled and identity_number empty gives a name field with text that is disabled, and a card field that is empty and still editable, before and after. An upload that succeeds with object name "actor_cover/x.jpg" gives, both now and afterwards, one dismissLoading, singleIconImgpath set to that name, and the local image shown. A failed upload with message "timeout" gives one dismissLoading, a log of "timeout", and the toast "上传失败：timeout", with singleIconImgpath untouched.

Nothing outside the fragment needs to change. Every public member keeps its name and signature: uploadSer, imgeFix, presonVerify, setData, needsPersonInfo, getIdetifiInfo and the bound view fields. The ButterKnife binding refers only to the fields and onClick, which I do not touch. The new helpers are private. I update the comment inside uploadSer so it says where the dialog is now dismissed.

A test should check four things. dismissLoading runs exactly once for both a success and a failure callback. A failure never changes singleIconImgpath, even when the message is null. presonVerify leaves passview GONE for every status and toggles allView and needsPersonInfo only on status 1. For setData, a test should show that a non-empty value disables its input and an empty one leaves it enabled, independently for each field.

@@ -93,7 +93,6 @@
      * 头像单张上传
      */
     private void imgeSetPath(String path, final String localpath) {
-        mIdentificationActivity.dismissLoading();
         singleIconImgpath = path;
         showLog(localpath);
         ImageShowUtils.getInstance().showNormalImage(mIdentificationActivity, localpath, singrtHeardicon);
@@ -109,31 +108,37 @@
     }
     public void uploadSer(final String path, String file) {
         mIdentificationActivity.showLoading();
-        // Loading is shown and dismissed on the host, while the thread switch uses mActivity from
-        // BaseFragment.
+        // Loading is shown here and dismissed in onUploadDone on the host, while the thread switch
+        // uses mActivity from BaseFragment.
         mAliYunOSSUtils.uploadFile(file, path, new UploadCallback() {
             @Override
             public void onError(final String s) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIdentificationActivity.dismissLoading();
-                        showLog(s);
-                        ToastUtil.showLongToast("上传失败：" + s);
-                    }
-                });
+                onUploadDone(false, s, path);
             }
 
             @Override
             public void onFinish(String s, String objectName) {
                 showLog(s);
                 showLog(objectName);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgeSetPath(objectName, path);
-                    }
-                });
+                onUploadDone(true, objectName, path);
+            }
+        });
+    }
+    /**
+     * Single UI-thread exit for both upload outcomes; value is the object name on success and the
+     * error message on failure.
+     */
+    private void onUploadDone(final boolean success, final String value, final String localpath) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIdentificationActivity.dismissLoading();
+                if (success) {
+                    imgeSetPath(value, localpath);
+                } else {
+                    showLog(value);
+                    ToastUtil.showLongToast("上传失败：" + value);
+                }
             }
         });
     }
@@ -175,13 +180,16 @@
     }
 
     public void setData(UserRealBean bean) {
-        iputRealName.setText(bean.real_name);
-        input_card.setText(bean.identity_number);
-        if (MyTextUtis.isTextNotNull(bean.real_name)) {
-            iputRealName.setEnabled(false);
-        }
-        if (MyTextUtis.isTextNotNull(bean.identity_number)) {
-            input_card.setEnabled(false);
+        fillAndLock(iputRealName, bean.real_name);
+        fillAndLock(input_card, bean.identity_number);
+    }
+    /**
+     * Shows the stored value and locks the input once a value is present.
+     */
+    private void fillAndLock(EditText input, String value) {
+        input.setText(value);
+        if (MyTextUtis.isTextNotNull(value)) {
+            input.setEnabled(false);
         }
     }
     /**
@@ -189,15 +197,9 @@
      * again. passview is hidden in both branches.
      */
     public void presonVerify(int status) {
-        if (status == 1){
-            isProsonInfoPass = true;
-            passview.setVisibility(View.GONE);
-            allView.setVisibility(View.GONE);
-        }else {
-            isProsonInfoPass = false;
-            passview.setVisibility(View.GONE);
-            allView.setVisibility(View.VISIBLE);
-        }
+        isProsonInfoPass = status == 1;
+        passview.setVisibility(View.GONE);
+        allView.setVisibility(isProsonInfoPass ? View.GONE : View.VISIBLE);
     }
     public boolean isBoss = true;
     public IdentifiPersonFragment() {
@@ -212,10 +214,6 @@
      * called.
      */
     public boolean needsPersonInfo(){
-        if (!isProsonInfoPass){
-            return true;
-        }else {
-            return false;
-        }
+        return !isProsonInfoPass;
     }
 }
